The history-button test covers a single case: the Beta row on the Installed section's Apps page. No test shows that the button opens the clicked row's own app when a page holds several rows, or that it works on the Updates page or in the Observed section.

Its row search is also fragile. It reads the first row twice. If the label never turns up, it ends in a null pointer error instead of a clear failure.

The history button needs a check for each kind of page it appears on. A missing row should produce a readable failure message.

The history test today looks up the Apps page fragment by the literal tag built from R.id.mainPager and ":1" and takes its ListView. It then searches for the Beta row with a loop that starts at child 0, reads child 0 a second time on its first pass, and only stops when a label starts with "Beta". Next it clicks the row to expand the button bar, clicks the view with id 2 inside R.id.pinfoButtonBar, and checks the next started activity's class and packageName extra. Everything is inlined in one test, so the whole sequence has to be copied for any other row or page.

The problem is coverage. Only one combination is pinned: Beta, page 1, Installed section. Three things a user can reach are not checked. A different row on the same page, which is how a wrong-position bug in the adapter would show up, because both rows of the Apps page would then open the same app. The Updates page, which is populated only after an update check. And the Observed section's All page, which lists apps that are not installed at all.

The search loop has its own weakness. If no row's label starts with "Beta", the loop walks past the last child. getChildAt at index getChildCount() returns null, and rowLabel then throws a NullPointerException from findViewById. That tells nothing about which row was missing or on which page.

The match is also a prefix match on the raw label text. The rows() helper, by contrast, compares the first word of the label. A label like "Betamax 1.0" would satisfy the loop but not rows(). Row lookup should follow the same rule as rows() so the two helpers agree on what "the Beta row" is.

I want one helper that finds a row by label on a given page and fails with a message naming both. I also want a second helper that performs the click-expand-click sequence and asserts the started intent. The existing test then becomes a call to the second helper. New tests call it for Alpha on the Apps page, for Beta on the Updates page after an update check, and for the watched app in the Observed section. All of these keep the checks the current test makes: the class name of HistoryActivity and the packageName extra. Nothing is loosened. The helper adds a check that an activity was started at all, so a missing intent fails with a message instead of a null pointer on getComponent.

The fragment lookup is currently written three times in near-identical form: once inside rows(), which goes through the adapter's getItemId, once in the history test, which hard-codes ":1", and once in the closed-screen test, which hard-codes ":0". I pull the rows() version out into a small method returning the page's ListFragment or null. rows() and the new row finder both use it. Going through getItemId means the finder works for whichever section the pager currently shows. That matters for the Observed test, where page 0 belongs to a different adapter. For the Installed Apps page, getItemId(1) produces the same tag ":1" the old test used. The existing start() already waits through rows(1), which relies on that equivalence, so moving the history test onto it changes nothing for Beta.

I leave the closed-screen test's own lookup alone. It casts the found fragment to BasePInfoListFragment, and routing that through a method typed as ListFragment would only be safe if BasePInfoListFragment is known to extend ListFragment. That is probably true but still has to be checked, and that test is not about the history button anyway.

Consider the Apps page, which start() waits on and whose rows are [Beta, Alpha] per the first test. With the current code, asking for Beta finds child 0 immediately and the loop body never runs. Asking for Alpha would mean copying the whole test with "Alpha" substituted. With the new helpers, finding Alpha returns child 1 on the first full scan. The started intent must then carry packageName "com.example.alpha" rather than "com.example.beta". If Alpha were absent, the old code ends in a NullPointerException, while the new finder fails with "no row Alpha on page 1". If the page has no fragment or view yet, the finder fails with "page 1 is not laid out" instead of throwing from getListView.

The Alpha and Beta checks go in one test, one after the other. getNextStartedActivity pops the started intent, so the second call sees only its own intent. Clicking Beta after Alpha's bar is expanded probably collapses the first or leaves it open. Either way the finder re-reads the children and clicks within Beta's own row, so the order does not matter for the assertion.

For the Updates page I reuse the update-check path the existing update test already exercises: click R.id.options_updateCheck, then wait until rows(0) is non-empty, which that test shows becomes [Beta]. Updates rows are probably the same pinfo row layout, since rows(0) reads their labels through R.id.textView_pinfo_label. The button bar with the history button at id 2 is therefore expected there too, and the assertion pins that.

For the Observed section I repeat the setup of the existing Observed test. It saves an ObservedPInfo for com.example.watched labelled Watched before start(), selects navigation item 1, and waits for rows(0). Then it asks for the history of the Watched row on page 0. The expectation is packageName "com.example.watched". This is the one case where the app is not installed, so it is exactly where a history intent built from installed package info would go wrong.

The header comment lists "a row's history button" among the covered areas. I reword it to say the history button is covered on the Apps, Updates and Observed pages, so it stays true. The history test's inline comment about the expanding bar moves into the helper's Javadoc, and the one about the loop goes, because the loop it describes no longer exists.

The new imports are assertNotNull and fail from org.junit.Assert, alongside the static assertions already imported. The finder ends in fail(...) followed by return null, which the compiler needs because fail is not known to it as non-returning. The class annotation keeps the tall h2000dp screen, so every row of these short lists is laid out. That is what makes scanning getChildAt sufficient without scrolling.

Together the tests now pin three things: each row's button opens its own app's history; the button works on a page filled only by the update check; and it works for an app that is observed but not installed. Any missing row or missing started activity surfaces as a named failure.

@@ -3,8 +3,8 @@
  * and a connected Wi-Fi network. Each test starts the activity and waits through TestCatalog.await
  * until background loads show rows, then reads the pager's page titles and the labels of the rows
  * each page's ListView has laid out. Covered are the Installed pages, search, the update check, a
- * destroyed screen's pages, a row's history button, the Observed section, adding a recently
- * uninstalled app and section switching on large screens.
+ * destroyed screen's pages, the history button of rows on the Apps, Updates and Observed pages,
+ * the Observed section, adding a recently uninstalled app and section switching on large screens.
  */
 package com.jalvoria.changelogviewer;
 
@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen, so that every row of a list is laid out. */
@@ -92,11 +94,16 @@
 		TestCatalog.await(() -> rows(1).size() > 0);
 	}
 
+	/** The list fragment of the given page of the shown section, or null if it does not exist yet. */
+	private ListFragment pageFragment(int page) {
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+		return (ListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mainPager + ":" + pages.getItemId(page));
+	}
+
 	/** Labels the rows of the given page of the shown section show. */
 	private List<String> rows(int page) {
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.viewPager.getAdapter();
-		ListFragment f = (ListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mainPager + ":" + pages.getItemId(page));
+		ListFragment f = pageFragment(page);
 		List<String> labels = new ArrayList<String>();
 		// A page whose fragment or view does not exist yet yields an empty list.
 		ListView list = f == null || f.getView() == null ? null : f.getListView();
@@ -170,6 +177,15 @@
 		assertEquals("Updates (1)", activity.installedPages.getPageTitle(0));
 		TestCatalog.await(() -> rows(3).size() > 0);
 		assertEquals("[Beta]", rows(3).toString());
+	}
+
+	@Test
+	public void historyButtonWorksOnTheUpdatesPage() throws Exception {
+		start();
+		// Beta appears on the Updates page only after an update check against the catalog.
+		shadowOf(activity).clickMenuItem(R.id.options_updateCheck);
+		TestCatalog.await(() -> rows(0).size() > 0);
+		assertHistoryOpens(0, "Beta", "com.example.beta");
 	}
 
 	@Test
@@ -200,24 +216,51 @@
 	@Test
 	public void historyButtonOfARowOpensTheAppsHistory() throws Exception {
 		start();
-		ListView list = ((ListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mainPager + ":1")).getListView();
-		View row = list.getChildAt(0);
-		// Finds the Beta row; i starts at 0, so child 0 is read again before moving on.
-		for (int i = 0; !rowLabel(row).startsWith("Beta"); i++) {
-			row = list.getChildAt(i);
+		assertHistoryOpens(1, "Beta", "com.example.beta");
+	}
+
+	@Test
+	public void historyButtonOpensTheHistoryOfTheRowClicked() throws Exception {
+		start();
+		// Both rows of the Apps page open their own app's history, whichever is clicked first.
+		assertHistoryOpens(1, "Alpha", "com.example.alpha");
+		assertHistoryOpens(1, "Beta", "com.example.beta");
+	}
+
+	private static String rowLabel(View row) {
+		return ((TextView) row.findViewById(R.id.textView_pinfo_label)).getText().toString();
+	}
+
+	/**
+	 * The laid out row of the given page whose label, like in rows, begins with the given word;
+	 * fails naming the label and page if there is none.
+	 */
+	private View row(int page, String label) {
+		ListFragment f = pageFragment(page);
+		assertNotNull("page " + page + " is not laid out", f == null ? null : f.getView());
+		ListView list = f.getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (rowLabel(row).split(" ")[0].equals(label)) {
+				return row;
+			}
 		}
-		// Clicking the row expands its button bar; the button with id 2 in that bar opens the
-		// history.
+		fail("no row " + label + " on page " + page);
+		return null;
+	}
+
+	/**
+	 * Clicks the row with the given label on the given page, which expands its button bar, then
+	 * the button with id 2 in that bar, and checks that the history of the given package opens.
+	 */
+	private void assertHistoryOpens(int page, String label, String packageName) {
+		View row = row(page, label);
 		row.performClick();
 		row.findViewById(R.id.pinfoButtonBar).findViewById(2).performClick();
 		Intent history = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + label, history);
 		assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-		assertEquals("com.example.beta", history.getStringExtra("packageName"));
-	}
-
-	private static String rowLabel(View row) {
-		return ((TextView) row.findViewById(R.id.textView_pinfo_label)).getText().toString();
+		assertEquals(packageName, history.getStringExtra("packageName"));
 	}
 
 	@Test
@@ -236,6 +279,16 @@
 	}
 
 	@Test
+	public void historyButtonWorksInTheObservedSection() throws Exception {
+		// The watched app is observed but not installed, so its history rests on the observed entry.
+		ObservedPInfoStore.save(new ObservedPInfo("com.example.watched", "Watched", "1.0", 3, null));
+		start();
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		TestCatalog.await(() -> rows(0).size() > 0);
+		assertHistoryOpens(0, "Watched", "com.example.watched");
+	}
+
+	@Test
 	public void recentlyUninstalledAppIsFoundInTheMarketAndObserved() throws Exception {
 		// An uninstall date marks beta as recently uninstalled; the activity opened with the
 		// show_recently_uninstalled action lists it first, package name then a newline.
